The task tests only check success steps that return a successful task, and ML work that throws a checked exception. Two edge cases have no tests. One is a success step whose returned task fails. The other is ML work that throws an unchecked exception. Both outcomes should be pinned down.

The test for success steps builds its chains with afterSuccess. It covers four cases: a step that returns a done task, a source that failed, a step that returns null, and a source that was canceled. It never covers a step that runs successfully but hands back a task that has itself failed. The continuation test already checks that case for continueWithTask, where returning failed(cause) fails the chained task with that same instance. The success-step path has no such check, so a regression there would go unnoticed. The intended behaviour is the same as for continuations: the next task fails with the exception of the returned task, not a wrapper around it.

The ML test throws an MlTaskException, which passes through unchanged, and an IOException, which is wrapped. A checked exception is only one kind of "other" exception. An unchecked one, such as IllegalStateException, is the likelier failure in real callables. The comment says any other exception is wrapped with the fixed message and keeps the original as its cause, but nothing exercises that for a runtime exception. The IOException case also only checks the cause with instanceof. For the new case I use assertSame, which shows that the exact thrown instance is kept and not a copy. I leave the existing instanceof check alone rather than loosen or replace it.

For example, afterSuccess(done("x"), result -> failed(stepFailure)) should give a task whose getException() is stepFailure itself. runMl with a callable that throws an IllegalStateException("state") should give an exception whose message is "Internal error has occurred when executing ML Kit tasks" and whose getCause() is that same IllegalStateException.

Both additions go inside the existing test methods next to their sibling cases. The helpers already cover what they need, so no helper or import changes. I do not assert the type of the wrapper, because the file only shows its message and cause. I also leave a step that returns a canceled task untested, because nothing here shows what that should produce.

@@ -95,6 +95,10 @@
         IOException cause = new IOException("offline");
         // On failure the step is skipped and the same exception passes on to the next task.
         assertSame(cause, afterSuccess(failed(cause), result -> done("unused")).getException());
+        // A step that runs but returns a failed task fails the next task with that task's own
+        // exception, as a continuation does.
+        IOException stepFailure = new IOException("step failed");
+        assertSame(stepFailure, afterSuccess(done("x"), result -> failed(stepFailure)).getException());
         assertEquals("Continuation returned null",
                 afterSuccess(done("x"), result -> null).getException().getMessage());
         TaskSource canceled = new TaskSource();
@@ -117,5 +121,13 @@
         // kept as its cause.
         assertEquals("Internal error has occurred when executing ML Kit tasks", wrapped.getMessage());
         assertTrue(wrapped.getCause() instanceof IOException);
+        IllegalStateException unchecked = new IllegalStateException("state");
+        Exception wrappedUnchecked = runMl(() -> {
+            throw unchecked;
+        }).getException();
+        // An unchecked exception is wrapped the same way, and the cause is the very instance the
+        // callable threw.
+        assertEquals("Internal error has occurred when executing ML Kit tasks", wrappedUnchecked.getMessage());
+        assertSame(unchecked, wrappedUnchecked.getCause());
     }
 }
